The location service tests only show single, isolated events. One alarm sends one position. The failure cases stop at the error toast and the counter. The central's commands are checked only after they take effect. Nothing shows that a later report replaces an earlier one, or that a failed attempt leaves the last good position and report time alone. Nothing shows that tracking resumes once providers or permissions return, or that nothing changes before the next report. Sessions running for hours depend on these sequences, so the suite should cover them.

Every test in this class follows the same pattern. It logs in, drives the host object, and reads back what the in-process central server stored for the unit, or saved preferences, toasts and alarms. Each scenario stops after one step of interest. The first test sets a position, fires one alarm and checks the latitude, the longitude, the report time and the alarm count. It never shows what a second report does to the first. A service that appended positions, or kept the first one it saw, would pass that test.

The failure test walks through four error states in turn and checks the toast text and the `alarmesGps` counter for each. It ends with background, fine and coarse location all denied. It never checks what the service does with its alarm after failing, and it never checks the data a failure must leave in place. The service's value rests on two promises. The alarm keeps firing while the device is misconfigured, and reporting resumes when the user fixes the problem. The current lines pin neither.

I want to pin this behaviour down without making the tests more fragile. The first thing I notice is that alarm counting and coordinate reading each appear in long form. The form is `shadowOf(alarmes).getScheduledAlarms().size()` with a local `AlarmManager`, and `(Double) anfitriao.servidor.unidade("11").get("latitude")`. The new cases need both many times. I will add two small private helpers next to `alarmesGps()`, written in the same style as it. One is `coordenada(String chave)` and the other is `alarmesAgendados()`. Like `alarmesGps()`, `coordenada` unboxes with a cast, so reading a coordinate before any successful report fails loudly. I only call it after a report has gone through.

For the first test I will keep every existing assertion and add a second round. It moves the device from (-25.4300, -49.2700) to (-25.4410, -49.2765) and fires the alarm again. Today the test ends after the first report, so the only stored latitude it sees is -25.4300. After the change, the second round requires latitude -25.4410 and longitude -49.2765 within the same 1e-9 tolerance. It also requires exactly one scheduled alarm. That proves the renewal logic stays stable over more than one cycle, and that a second cycle does not stack a second alarm.

In the failure test I will add one check at the very end, after the fourth failure. It requires that `alarmesAgendados()` is still 1. I put it once, after the chain of four failures, and not after each step. The requirement is the same at every step, and the most demanding point is after repeated failures. One check there catches a service that drops its alarm on error or adds one per error. All existing assertions stay as they are.

The larger gap is recovery, and I will give it a new test of its own. I will not extend the four-step chain, because that chain already builds on its own provider and permission state. Mixing in recovery would make failures there hard to read. The new test logs in, sets (-25.4300, -49.2700) and fires once so there is a good report on record. It then stores the current `ultimaAtualizacaoPosicao` value. Next it turns off both providers, moves the device to (-25.5000, -49.3000) and fires again.

Only one kind of assertion is safe at this point. The server must still hold -25.4300 / -49.2700, and the preference must still equal the saved string. The comment in the first test says the hour and minute are stored after a successful report, so a failed attempt should not touch them. Comparing against the saved value, not against a freshly formatted clock, means a minute boundary cannot make this check flaky.

The second half of that test turns both providers back on and fires once more. It requires the moved position, -25.5000 / -49.3000, to reach the server, and the report time to match the current "HH:mm". It also requires one scheduled alarm. Comparing with the current clock mirrors what the first test already does, so it adds no new kind of timing dependency.

Permissions get a second, separate recovery test. It denies only `ACCESS_BACKGROUND_LOCATION`, fires an alarm and expects the "Permitir o tempo todo" toast with `alarmesGps()` at 1. That matches what the third step of the failure chain shows once the counter is isolated from the earlier steps. The test then grants the permission back and fires again. It requires the position set before the failure, -25.4300 / -49.2700, to arrive. To restore the permission I use `grantPermissions` on the same Robolectric application shadow whose `denyPermissions` the file already calls, so no new library comes in. I deliberately do not assert anything about `alarmesGps()` after a success. The existing lines only say that failed attempts count, and I will not guess whether good reports do too.

The dispatch-and-logout test states in its comments that both the "acionada" status and the logout are noticed only on the next position report. It never checks that "only" part. As written, a service that reacted to the central through some other channel, or that showed the label right after login, would still pass.

So I will add two "not yet" checks. Right after `anfitriao.central("acionar", ...)` and before the alarm, the `text_acionada` view must not be `View.VISIBLE`. I use `assertNotEquals` because the hidden state could be `GONE` or `INVISIBLE`, and the existing lines do not say which. Right after `anfitriao.central("logout", ...)`, `logado` must not be 0. I phrase it as not-equal with a default of 0 rather than assuming the exact value login stores, which is probably 1. That needs the `assertNotEquals` static import from `org.junit.Assert`. Everything after those checks stays as it is: the label becomes visible after the alarm, `logado` reads 0 and the next screen is "LoginActivity".

Finally, the stop-service test uses the new helper for the initial count. After stopping, it adds `assertEquals(0, alarmesAgendados())` next to the existing `assertNull(... peekNextScheduledAlarm())`. The two checks differ a little. The peek only says nothing is due next, while the count says the shadow's list is empty. Keeping both sharpens the test without loosening it. The local `AlarmManager` stays, because the peek still needs it.

A few edge cases shaped the values I chose. The new coordinates all differ from the existing ones by far more than 1e-9, so no assertion can pass by accident if the service kept an old value. Every new test calls `logar()` first, as the class comment requires. Each test also sets the simulated position before firing, so none of them depends on a default location. The recovery tests reuse exactly the toast texts and provider constants already present, so no message wording is invented. No production behaviour changes. I only widen the contract the tests enforce around sequences the service must already handle over a long session.

@@ -10,6 +10,7 @@
 package br.com.tallevel.somaseg.inspetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,22 @@
         return (Integer) anfitriao.servidor.unidade("11").get("alarmesGps");
     }
 
+    /**
+     * Reads one coordinate ("latitude" or "longitude") last stored by the server for unit "11".
+     * Like alarmesGps(), a missing key fails with a NullPointerException on unboxing.
+     */
+    private double coordenada(String chave) {
+        return (Double) anfitriao.servidor.unidade("11").get(chave);
+    }
+
+    /**
+     * Counts the alarms currently scheduled on the AlarmManager shadow.
+     */
+    private int alarmesAgendados() {
+        AlarmManager alarmes = (AlarmManager) anfitriao.app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmes).getScheduledAlarms().size();
+    }
+
     @Test
     public void aCadaAlarmeAPosicaoVaiAoServidorEOAlarmeSeRenova() {
         logar();
@@ -49,15 +66,22 @@
 
         // Doubles are compared with a 1e-9 tolerance, so the server must keep the coordinates
         // essentially as sent.
-        assertEquals(-25.4300, (Double) anfitriao.servidor.unidade("11").get("latitude"), 1e-9);
-        assertEquals(-49.2700, (Double) anfitriao.servidor.unidade("11").get("longitude"), 1e-9);
+        assertEquals(-25.4300, coordenada("latitude"), 1e-9);
+        assertEquals(-49.2700, coordenada("longitude"), 1e-9);
         // After a successful report, the service stores the hour and minute of that report under
         // ultimaAtualizacaoPosicao, for example "14:05".
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), preferencias().getString("ultimaAtualizacaoPosicao", ""));
-        AlarmManager alarmes = (AlarmManager) anfitriao.app.getSystemService(Context.ALARM_SERVICE);
         // Still exactly one scheduled alarm after firing means the alarm that just ran was
         // replaced, not stacked with another.
-        assertEquals(1, shadowOf(alarmes).getScheduledAlarms().size());
+        assertEquals(1, alarmesAgendados());
+
+        // A second alarm with the device elsewhere replaces the stored position instead of
+        // keeping the first one, and still leaves a single alarm behind.
+        anfitriao.posicao(-25.4410, -49.2765);
+        anfitriao.dispararAlarme();
+        assertEquals(-25.4410, coordenada("latitude"), 1e-9);
+        assertEquals(-49.2765, coordenada("longitude"), 1e-9);
+        assertEquals(1, alarmesAgendados());
     }
 
     @Test
@@ -96,6 +120,56 @@
         anfitriao.dispararAlarme();
         assertEquals("É necessário habilitar a permissão de Localização para utilizar o aplicativo", ShadowToast.getTextOfLatestToast());
         assertEquals(4, alarmesGps());
+        // However many attempts fail in a row, the service keeps retrying on a single alarm.
+        assertEquals(1, alarmesAgendados());
+    }
+
+    @Test
+    public void falhaDeLocalizacaoNaoApagaAUltimaPosicaoEOServicoSeRecupera() {
+        logar();
+        LocationManager locationManager = (LocationManager) anfitriao.app.getSystemService(Context.LOCATION_SERVICE);
+        anfitriao.posicao(-25.4300, -49.2700);
+        anfitriao.dispararAlarme();
+        String horario = preferencias().getString("ultimaAtualizacaoPosicao", "");
+
+        // With both providers off the device moves, but the failed attempt must not overwrite
+        // what the server already holds, nor the time of the last good report.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        anfitriao.posicao(-25.5000, -49.3000);
+        anfitriao.dispararAlarme();
+        assertEquals(-25.4300, coordenada("latitude"), 1e-9);
+        assertEquals(-49.2700, coordenada("longitude"), 1e-9);
+        assertEquals(horario, preferencias().getString("ultimaAtualizacaoPosicao", ""));
+        assertEquals(1, alarmesAgendados());
+
+        // Once the providers are back, the very next alarm delivers the new position.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        anfitriao.dispararAlarme();
+        assertEquals(-25.5000, coordenada("latitude"), 1e-9);
+        assertEquals(-49.3000, coordenada("longitude"), 1e-9);
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), preferencias().getString("ultimaAtualizacaoPosicao", ""));
+        assertEquals(1, alarmesAgendados());
+    }
+
+    @Test
+    public void permissaoConcedidaDeNovoVoltaAEnviarAPosicao() {
+        logar();
+        shadowOf(anfitriao.app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        anfitriao.posicao(-25.4300, -49.2700);
+        anfitriao.dispararAlarme();
+        assertEquals("É necessário habilitar a permissão de Localização na opção 'Permitir o tempo todo' para utilizar o aplicativo",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarmesGps());
+
+        // Granting the background permission again is enough for the next alarm to report
+        // normally.
+        shadowOf(anfitriao.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        anfitriao.dispararAlarme();
+        assertEquals(-25.4300, coordenada("latitude"), 1e-9);
+        assertEquals(-49.2700, coordenada("longitude"), 1e-9);
+        assertEquals(1, alarmesAgendados());
     }
 
     @Test
@@ -104,6 +178,8 @@
         // The central dispatches unit 11 to account 501. The status arrives with the answer to the
         // next position report, which then shows the "acionada" label.
         anfitriao.central("acionar", "unidade", "11", "conta", "501");
+        // Until that report goes out, the label stays hidden.
+        assertNotEquals(View.VISIBLE, principal.findViewById(R.id.text_acionada).getVisibility());
 
         anfitriao.dispararAlarme();
         assertEquals(View.VISIBLE, principal.findViewById(R.id.text_acionada).getVisibility());
@@ -111,6 +187,8 @@
         // A logout issued by the central is likewise only noticed on the next report, which ends
         // the session and opens the login screen.
         anfitriao.central("logout", "unidade", "11");
+        // The session is still open until that report goes out.
+        assertNotEquals(0, preferencias().getInt("logado", 0));
         anfitriao.dispararAlarme();
         assertEquals(0, preferencias().getInt("logado", 1));
         assertEquals("LoginActivity", proximaTela(principal));
@@ -166,11 +244,12 @@
         AlarmManager alarmes = (AlarmManager) anfitriao.app.getSystemService(Context.ALARM_SERVICE);
         // Login leaves one alarm; stopping the service must cancel it, leaving
         // peekNextScheduledAlarm with nothing.
-        assertEquals(1, shadowOf(alarmes).getScheduledAlarms().size());
+        assertEquals(1, alarmesAgendados());
 
         anfitriao.app.stopService(new Intent(anfitriao.app, GpsService.class));
         anfitriao.processar();
 
         assertNull(shadowOf(alarmes).peekNextScheduledAlarm());
+        assertEquals(0, alarmesAgendados());
     }
 }
